The folder picker tests only cover choosing folders in general settings. Nothing checks that backing out of the picker there leaves the map folder, its label, the map index and the saved paths alone, so a picker that wrote its choice on Cancel would pass. The stand-alone test also stops after one step down and never walks up more than one level. It checks the order of only one entry, and never checks that the picker closes after OK in settings. These paths need pinning down before the picker or the settings screen changes.

The first test starts the app, makes two sibling folders under the app folder, and copies the world map into one of them. It then drives the general settings screen through the picker twice. After OK it checks the global paths, the map label and the rewritten map index, and reloads the saved paths. The second test builds a picker directly over a small tree of three sub-folders and one file. It checks the listing, steps into "b", cancels, and then opens a second picker on the missing data folder, which falls back to the SD path.

Every settings path in these tests ends with OK. The Cancel button and cancel() are only used on a stand-alone picker whose listener just counts calls. That test shows the listener is not called on Cancel, but it says nothing about cfg_general. The settings screen could still read the picker's path when the dialog is dismissed, or rebuild the map index as soon as a folder holding a map is opened. Nothing would catch that. In the app this is the case that matters most. A user who browses into the wrong folder and backs out must not have the map folder switched or the index rewritten under them.

So I want a third test that mirrors the first one up to the point of choosing, and then backs out. It prepares the same two folders and copies the map in the same way. That way "Other Maps" really holds a map, and an over-eager index rebuild would show in the index text. Before opening the picker it records Global.MapFilePath, Global.DataFilePath, the text of map_file_path2 and the contents of the map index. Then it browses up and into "Other Maps", presses Cancel and idles the app. It checks that the dialog is closed and that the map path, the label and the index are unchanged.

For the data folder I use p.cancel() instead of the button. The second test already uses both ways of closing, and the settings screen should treat them alike. Last, it clears both globals and calls MySettings.LoadFilePaths, as the first test does, and expects the paths from before. That shows nothing was written to the stored settings either.

I compare the label with its own earlier text, not with Global.MapFilePath. The first test only shows what the label holds after a choice. Before that it may well show the path in another form, for example with a trailing slash, and that is not what this test is about. The index check also assumes App.start leaves a map.idx1 in place. That is probably so, because the first test copies world.map out of the current map folder and then reads the index. I still have to check it when running the new test.

The first test reads the index inline with Files.readAllBytes, and the new test reads it twice. I add a small read helper next to open and use it in both tests. The check in the first test is the same as before, only expressed through the helper. In the first test I also add assertFalse(p.isShowing()) after each OK press. The stand-alone test checks that OK dismisses the picker, but from settings the dialog is only fetched through ShadowDialog.getLatestDialog and never checked again.

In the stand-alone test the order check is thin. It asserts a count of four, the parent at position 0 and "b" at position 2. A list of parent, b, A, c would fail, but so would several other wrong orders, and the failure message says little. I add a names helper that joins the names of the entries after the parent row with commas. With folders created as "b", "A", "c" the present expectation is "A,b,c". The existing comment already says so, and now one assertion states it. The helper starts at index 1 because entry 0 is the parent row, a File that the adapter labels "Up one level". Its name is the parent folder's name and does not belong in the listing.

Walking up is covered only twice today. Each of those steps goes one level up from the map or data folder, and both happen in the first test, through the settings screen. After stepping into "b" the stand-alone test checks the path and that only the parent row is left, then cancels. I let it climb twice from there before cancelling. The first step up should give p.getPath() equal to maps.getPath(), with the same "A,b,c" listing. That also shows the view is rebuilt from the folder, and not from some cached state of the first visit.

The second step should reach root. There the current_folder label and getPath both equal root.getPath(), the only entry under the parent is "Maps", and the parent row is root.getParentFile(). The "none" folder is never created, and the file x.map sits inside Maps, not in root. So "Maps" alone is the expected listing, as long as the test's external files folder starts empty. That is probably true for a fresh Robolectric activity.

Here is one example with its values. Today, after open(p, "b"), the test knows only that the path is maps/b and that there is one row. With the new lines, open(p, null) gives the path maps and the names "A,b,c". A second open(p, null) gives root, the names "Maps", and position 0 equal to root's parent. For the settings flow, assume the map path before is some M and the index text is some I. After browsing to "Other Maps" and pressing Cancel, the new test expects Global.MapFilePath to still be M and the index to still be exactly I. It must not contain the "Other Maps/world.map" entry that the first test expects after OK.

The walk upward changes nothing that comes after it. The cancel still happens on the same picker, the listener count still has to stay at zero, and the second picker is built afresh. So the comments that follow stay true. The header comment of the file describes what the tests cover. I extend it to say that cancelling from settings keeps both folders and the index, and that the picker sorts its entries and walks up several levels. That way it matches the tests again.

I leave out checks that would rest on behaviour I cannot infer from these tests. Examples are which argument the listener receives, or where a re-shown picker starts after OK. I use no new ids or methods beyond those the file already calls. The new helpers need only Files, File, ListView and StringBuilder, which are already imported or in java.lang, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the folder picker dialog. From general settings it sets the map and data folders,
- * rebuilding the map index for a new map folder and saving both paths. On its own it lists only
- * sub-folders under an "Up one level" entry, walks down and up, and calls its listener only when
- * OK is pressed.
+ * rebuilding the map index for a new map folder and saving both paths; cancelling there keeps both
+ * folders and the index as they were. On its own it lists only sub-folders, sorted without regard
+ * to case, under an "Up one level" entry, walks down and up several levels, and calls its listener
+ * only when OK is pressed.
  */
 package VelreLia.Main;
 
@@ -35,6 +36,20 @@
 		fail(name + " not listed");
 	}
 
+	/** Names the entries after the parent row, in list order, separated by commas. */
+	static String names(FolderPicker p) {
+		ListView l = (ListView) p.findViewById(R.id.folders);
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i < l.getCount(); i++)
+			s.append(i > 1 ? "," : "").append(((File) l.getItemAtPosition(i)).getName());
+		return s.toString();
+	}
+
+	/** Reads a whole file as text. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void mapAndDataFoldersChosenInGeneralSettings() throws Exception {
 		App.start();
@@ -51,11 +66,12 @@
 		open(p, "Other Maps");
 		p.findViewById(R.id.ok_btn).performClick();
 		App.idle();
+		assertFalse(p.isShowing());
 		assertEquals(maps.getPath(), Global.MapFilePath);
 		assertEquals(maps.getPath(), ((TextView) g.findViewById(R.id.map_file_path2)).getText().toString());
 		// Choosing a map folder rewrites the map index, which then names the map in the new
 		// folder.
-		String index = new String(Files.readAllBytes(new File(Global.sdAppPath, "System Files/map.idx1").toPath()));
+		String index = read(new File(Global.sdAppPath, "System Files/map.idx1"));
 		assertTrue(index, index.contains(maps.getPath() + "/world.map"));
 
 		g.findViewById(R.id.data_file_path1).performClick();
@@ -63,12 +79,54 @@
 		open(p, null);
 		open(p, "Other Data");
 		p.findViewById(R.id.ok_btn).performClick();
+		assertFalse(p.isShowing());
 		assertEquals(data.getPath(), Global.DataFilePath);
 		// Clearing the paths and reloading them shows that both choices were saved.
 		Global.MapFilePath = Global.DataFilePath = "";
 		MySettings.LoadFilePaths();
 		assertEquals(maps.getPath(), Global.MapFilePath);
 		assertEquals(data.getPath(), Global.DataFilePath);
+	}
+
+	@Test
+	public void cancellingInGeneralSettingsKeepsBothFolders() throws Exception {
+		App.start();
+		File maps = new File(Global.sdAppPath, "Other Maps"), data = new File(Global.sdAppPath, "Other Data");
+		assertTrue(maps.mkdirs() && data.mkdirs());
+		// The other map folder holds a map, so rebuilding the index for it would show.
+		for (String f : new String[] { "world.map", "world.png" })
+			Files.copy(new File(Global.MapFilePath, f).toPath(), new File(maps, f).toPath());
+		String mapPath = Global.MapFilePath, dataPath = Global.DataFilePath;
+		File idx = new File(Global.sdAppPath, "System Files/map.idx1");
+		String index = read(idx);
+		cfg_general g = Robolectric.buildActivity(cfg_general.class).setup().get();
+		TextView label = (TextView) g.findViewById(R.id.map_file_path2);
+		String shown = label.getText().toString();
+		g.findViewById(R.id.map_file_path1).performClick();
+		FolderPicker p = (FolderPicker) ShadowDialog.getLatestDialog();
+		open(p, null);
+		open(p, "Other Maps");
+		// Cancel leaves the map folder, its label and the map index as they were, even though a
+		// folder with a map was opened.
+		p.findViewById(R.id.cancel_btn).performClick();
+		App.idle();
+		assertFalse(p.isShowing());
+		assertEquals(mapPath, Global.MapFilePath);
+		assertEquals(shown, label.getText().toString());
+		assertEquals(index, read(idx));
+
+		// Backing out of the data picker does not change the data folder either.
+		g.findViewById(R.id.data_file_path1).performClick();
+		p = (FolderPicker) ShadowDialog.getLatestDialog();
+		open(p, null);
+		open(p, "Other Data");
+		p.cancel();
+		assertEquals(dataPath, Global.DataFilePath);
+		// Nothing was saved: reloading gives the folders from before.
+		Global.MapFilePath = Global.DataFilePath = "";
+		MySettings.LoadFilePaths();
+		assertEquals(mapPath, Global.MapFilePath);
+		assertEquals(dataPath, Global.DataFilePath);
 	}
 
 	@Test
@@ -98,12 +156,24 @@
 		assertEquals(4, list.getCount());	// the parent, then A, b, c: no files
 		assertEquals(root, list.getItemAtPosition(0));
 		assertEquals("b", ((File) list.getItemAtPosition(2)).getName());
+		// Entries are sorted without regard to case.
+		assertEquals("A,b,c", names(p));
 		// The parent row's label comes from the adapter's view for entry 0.
 		TextView up = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.folder_name);
 		assertEquals("Up one level", up.getText().toString());
 		open(p, "b");
 		assertEquals(new File(maps, "b").getPath(), p.getPath());
 		assertEquals(1, list.getCount());	// only the parent
+		// Going up twice leads back through the map folder to the app's files folder, whose
+		// only sub-folder is Maps.
+		open(p, null);
+		assertEquals(maps.getPath(), p.getPath());
+		assertEquals("A,b,c", names(p));
+		open(p, null);
+		assertEquals(root.getPath(), p.getPath());
+		assertEquals(root.getPath(), ((TextView) p.findViewById(R.id.current_folder)).getText().toString());
+		assertEquals("Maps", names(p));
+		assertEquals(root.getParentFile(), list.getItemAtPosition(0));
 		// Cancel closes the dialog without calling the listener.
 		p.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(p.isShowing());
